Anyone showing how far an ability level is complete has to divide its two totals by hand and repeat the rule for an absent or zero expected total. Let the level answer this itself, so the rule lives in one place. Existing accessors and stored fields must stay as they are.

Today the level stores expectedTotal and actualTotal and hands each out through a plain getter. The comment over the fields says that no code here compares them. So the meaning of the pair, which is progress towards a target, has to be rebuilt by whoever reads it. ReportChoiceAbilityTipGeneralActivity does that twice: once for a percentage and once for a completion degree, each time checking expectedTotal for null and zero before dividing. That is one rule written out in two places, and the two can drift apart.

I put the calculation next to the two totals as completionRatio(). It returns a fraction, because one caller uses the bare quotient and the other multiplies it by 100, so a fraction serves both. A stored ratio field would be the other way, but it would go stale whenever either setter ran. I also leave off the get prefix: a bean-style serializer would probably take a getter for a property and send it along with the real fields.

With expectedTotal 8 and actualTotal 6, a reader now gets only the two numbers and must work out 0.75 alone; the new method returns 0.75f, and times 100 that is the same 75 as the activity computes. With expectedTotal 0 it returns 0f, where a bare float division would give infinity or NaN. An absent actualTotal also gives 0f, whereas the division in the activity would throw on it. A level past its target, say 10 of 8, gives 1.25f; I do not cap it, since the callers' division does not either.

The field comment has to change, because the class now does read both totals together. The getters and setters stay, so callers compile as before and can move over separately. A new public method can shift the default serial version, so it still has to be checked that no serialized levels outlive an app update. A test should pin down the 6 of 8 case, a zero and a null expectedTotal, a null actualTotal, and the uncapped case.

@@ -13,8 +13,8 @@
     private String abilityLevel;
     private Integer levelSum;
     /**
-     * expectedTotal and actualTotal are stored separately, and no code here compares them or
-     * derives one from the other.
+     * expectedTotal and actualTotal are stored separately, and neither is derived from the other.
+     * completionRatio() reads the two together.
      */
     private Integer expectedTotal;
     private Integer actualTotal;
@@ -71,6 +71,18 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * Fraction of expectedTotal reached by actualTotal: 1 means complete, and more than 1 is
+     * possible. It is 0 when either total is absent or nothing is expected. The name has no get
+     * prefix, so that bean-style serializers do not take it for a stored field.
+     */
+    public float completionRatio() {
+        if (actualTotal == null || expectedTotal == null || expectedTotal == 0) {
+            return 0f;
+        }
+        return actualTotal / (float) expectedTotal;
+    }
+
     public Integer getPostID() {
         return postID;
     }
